The record of how long a template was shown holds only a plain duration number that stays 0 until someone assigns it, so every caller has to do its own timing. That goes wrong once a template is hidden and comes back, or is hidden for two overlapping causes. The record should measure its own visible time: count only while nothing hides the template, give an up-to-date figure mid-show, ignore a repeated start, and carry on from a saved figure after being read back. The JSON, and assigning the duration by hand, must keep working as today.

The class exists to say how long a template was shown, yet the field that carries that answer, `duration`, is an ordinary `Long` that starts at 0. Nothing around it measures anything. The comment above it says that the value is always written, so a caller who forgets to time the show sends a 0 that looks like a real measurement.

The timing therefore has to live with each caller. That is easy for a template that appears once and disappears once, but a template can be covered by a dialog, scrolled away, or left behind when its page or the whole app goes out of view. Each of these needs the clock stopped and restarted, and they can overlap. Subtracting a start reading from an end reading counts all of the hidden time as shown time.

Here is one show as an example. It starts at reading 1000, the page is hidden at 4000, the app goes to the background at 4500, the app returns at 9000, the page returns at 9200, and the show ends at 10000. With the present lines the record holds 0 until a caller computes something, and the simple subtraction gives 9000. The visible time is 3000 before the page was hidden plus 800 after it returned, which makes 3800.

I considered a plain pause and resume pair, because it is the smallest addition. It fails on this same example: the app returning at 9000 would restart the clock while the page is still hidden, and the result would be 4000. A counter of pauses would handle that order, but it breaks as soon as one callback fires twice for the same cause. So I keep a set of `HideReason` values and treat the template as visible only when the set is empty. Adding a reason twice, or removing one that is not in the set, is then harmless.

With the new members the example runs as follows. `startShow(1000)` sets `duration` to 0 and `visibleSince` to 1000. `hideTemplate(PAGE_HIDDEN, 4000)` adds 3000 and clears `visibleSince`. The `APP_BACKGROUND` call at 4500 adds nothing, because no visible stretch is open. Removing `APP_BACKGROUND` at 9000 leaves `PAGE_HIDDEN` in the set, so nothing restarts. Removing `PAGE_HIDDEN` at 9200 opens a new stretch, and `finishShow(10000)` adds 800 and returns 3800.

The next question is which clock to read. Neither the field nor its comment states the unit of `duration`, and a server probably relies on whatever unit callers use now. Calling a system clock inside the class would force me to pick a unit and could silently change the meaning of the reported number. I let callers pass `now` in the unit they already report, and I ask in the comment for a clock that does not jump. This also makes the behaviour easy to test with plain numbers.

A reading can still arrive out of order. `updateDuration` adds time only when `now` is greater than `visibleSince`, so `duration` never shrinks because of a bad reading. It also leaves `visibleSince` alone in that case, so a later correct reading still counts from the right point. If the early reading comes with a hide call, that stretch adds nothing, which I prefer to a negative contribution.

I accumulate straight into `duration` and keep no second total. The field stays a public `var`, so a caller who times the show and assigns the result sees no difference as long as it never starts a measurement. If someone assigns `duration` in the middle of a measured show, later stretches are added on top of that value. The comment on the field says so, because it is the one place where the two ways of using the record meet.

The JSON must not gain keys, because it is what the report consumers read. Gson skips transient fields by default, so `isMeasuring`, `visibleSince` and `hideReasons` all carry `@Transient`. `isTemplateVisible` has only a getter and no backing field, so there is nothing for Gson to find. The base class is constructed with null and may have its own way of turning a record into a report. If it uses reflection and ignores the transient modifier, that still has to be checked.

Keeping the state out of the JSON has a consequence: a record that is read back knows its `duration` but is idle. The constructor takes no arguments, so Gson can call it, and the initialisers of the new state run before the JSON values are filled in. Calling `startShow` on such a record would reset the figure to 0, which is wrong when the same show goes on. `continueShow` covers this case. With a saved `duration` of 3000, `continueShow(500)` followed by `finishShow(700)` gives 3200, whereas `startShow(500)` would lead to 200.

A second start during a running show can easily happen when a view is bound twice. Resetting would throw away time that was already counted, and throwing an exception over a report would be out of proportion. Both start functions therefore return false and change nothing while `isMeasuring` is true. They also accept initial reasons, because a template may be prepared before it is on screen. In that case `visibleSince` stays null until the last reason is removed.

A sender may also want the figure before the show is over, for example just before the process may be killed. `updateDuration` brings `duration` up to `now` and moves `visibleSince` forward, so calling it repeatedly counts no time twice. I do not cap the result at `templateDuration`: a template that stays on screen for longer than its own length was still shown for that time. I also leave `impressionId` to the caller, since only the caller knows which id belongs to a new show.

Several comments need attention, because they speak of every field or of the fields declared here. The equality, hash and text functions should keep covering the 29 reported fields and leave the measuring state out, since two records that report the same data are the same record whether or not one is still being timed. The hash does depend on `duration`, so a record used as a key in a hash set would get lost once its measured time moves. That was already possible through assignment, but measuring makes it more likely, so the comment now warns about it.

A test should pin the 3800 example with both reasons overlapping, then a repeated hide for one reason, and a reveal for a reason that was never given. It should check that a second `startShow` returns false and keeps the accumulated time, that two `updateDuration` calls with the same reading add time only once, and that an earlier reading does not lower `duration`. Finally, it should serialise a record in the middle of a show and confirm that no new key appears. None of this is synchronised, so I state that all calls belong on one thread, which is probably where visibility callbacks arrive anyway.

@@ -2,9 +2,13 @@
  * Describes one record of how long a template was shown, as a flat set of fields that Gson maps to
  * snake_case JSON keys through @SerializedName. Fields come in three kinds: nullable ones that
  * start null, two Long fields that start at 0, and lateinit Strings that have no value until
- * assigned. The equals, hashCode and toString overrides all read every field, so each lateinit
- * field must be set before any of them runs. Nested marker annotations share names with some
- * fields but carry no members.
+ * assigned. The equals, hashCode and toString overrides all read every reported field, so each
+ * lateinit field must be set before any of them runs. Nested marker annotations share names with
+ * some fields but carry no members.
+ *
+ * The record can also measure duration itself. A show runs from startShow or continueShow to
+ * finishShow, and time counts only while no HideReason applies. The state behind this is transient
+ * and never becomes part of the JSON. It is not synchronized, so one thread must make all the calls.
  */
 package com.bytedance.dreamina.report
 
@@ -16,6 +20,26 @@
  * Passes null up to Reportable; whatever that argument means is decided by the base class.
  */
 protected constructor() : Reportable(null) {
+  // True from startShow or continueShow until finishShow, also while the template is hidden. This
+  // and the two fields below are transient, so a record read from JSON is always idle.
+  @Transient
+  var isMeasuring: Boolean = false
+    private set
+
+  // Clock reading up to which visible time is already in duration. Null while the record is idle or
+  // the template is hidden.
+  @Transient
+  private var visibleSince: Long? = null
+
+  // Everything that hides the template at the moment. Causes can overlap, so the template is visible
+  // again only when the last one is gone.
+  @Transient
+  private val hideReasons = mutableSetOf<HideReason>()
+
+  // True while a show is being measured and nothing hides the template.
+  val isTemplateVisible: Boolean
+    get() = visibleSince != null
+
   @SerializedName("activity_id")
   var activityId: String? = null
 
@@ -46,7 +70,8 @@
   lateinit var drawType: String
 
   // Non-null with a default of 0, so it is always written, while a null nullable field is skipped
-  // under Gson's default settings.
+  // under Gson's default settings. Either the caller assigns it, or the measuring functions below
+  // add to it; a value assigned during a measured show is what later visible time is added to.
   @SerializedName("duration")
   var duration: Long = 0
 
@@ -62,6 +87,8 @@
   @SerializedName("hashtag_id")
   var hashtagId: String? = null
 
+  // Starting a show does not touch this, so a record reused for another show keeps the old id until
+  // the caller assigns a new one.
   @SerializedName("impression_id")
   lateinit var impressionId: String
 
@@ -97,6 +124,7 @@
   @SerializedName("steps")
   var steps: Long? = null
 
+  // Always set by the caller. Measuring does not use it as a limit, so duration can exceed it.
   @SerializedName("template_duration")
   var templateDuration: Long? = null
 
@@ -109,9 +137,74 @@
   @SerializedName("title")
   var title: String? = null
 
-  // Compares the 29 fields declared here one by one, using == on the nullable ones, so two nulls
-  // count as equal; base-class state is not compared. Any field added here must also be added to
-  // hashCode to keep the two consistent.
+  // Starts measuring a new show with duration back at 0. Every now passed to this class must come
+  // from the same clock, one that does not jump, in the unit duration is reported in. Pass hiddenBy
+  // when the template is prepared before it can be seen; time then counts once all of those reasons
+  // are gone. Returns false and changes nothing if a show is already being measured.
+  fun startShow(now: Long, vararg hiddenBy: HideReason): Boolean {
+    if (isMeasuring) return false
+    duration = 0
+    beginMeasuring(now, hiddenBy)
+    return true
+  }
+
+  // Like startShow, but keeps the present duration and adds to it. Meant for a record that was read
+  // back from JSON, or finished too early, while the same show goes on.
+  fun continueShow(now: Long, vararg hiddenBy: HideReason): Boolean {
+    if (isMeasuring) return false
+    beginMeasuring(now, hiddenBy)
+    return true
+  }
+
+  // Adds the visible time up to now and stops counting until reason, and any other reason given, is
+  // taken back by revealTemplate. Repeating a reason has no effect, nor has a call on an idle record.
+  fun hideTemplate(reason: HideReason, now: Long) {
+    if (!isMeasuring) return
+    updateDuration(now)
+    hideReasons.add(reason)
+    visibleSince = null
+  }
+
+  // Takes one reason back. Counting goes on from now if it was the last one; a reason that was never
+  // given is ignored, so it cannot restart a stretch that is already being counted.
+  fun revealTemplate(reason: HideReason, now: Long) {
+    if (!isMeasuring) return
+    if (hideReasons.remove(reason) && hideReasons.isEmpty()) {
+      visibleSince = now
+    }
+  }
+
+  // Brings duration up to now without ending the show and returns it, so that the record can be
+  // written while the template is still visible. A reading that is not later than the previous one
+  // adds nothing and leaves the starting point as it is.
+  fun updateDuration(now: Long): Long {
+    val since = visibleSince
+    if (since != null && now > since) {
+      duration += now - since
+      visibleSince = now
+    }
+    return duration
+  }
+
+  // Ends the show and returns the final duration. On an idle record it just returns duration.
+  fun finishShow(now: Long): Long {
+    updateDuration(now)
+    isMeasuring = false
+    visibleSince = null
+    hideReasons.clear()
+    return duration
+  }
+
+  private fun beginMeasuring(now: Long, hiddenBy: Array<out HideReason>) {
+    isMeasuring = true
+    hideReasons.clear()
+    hideReasons.addAll(hiddenBy)
+    visibleSince = if (hideReasons.isEmpty()) now else null
+  }
+
+  // Compares the 29 reported fields one by one, using == on the nullable ones, so two nulls count as
+  // equal; base-class state and the transient measuring state are not compared. Any reported field
+  // added here must also be added to hashCode to keep the two consistent.
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is TemplateShowDurationReporter) return false
@@ -151,7 +244,8 @@
 
   // Folds the same 29 fields in the same order as equals: result = result * 31 + field hash, with
   // 0 for a null. For example, if activityId and aiEffectId are both null, result is still 0 after
-  // the second step. Int overflow wraps silently.
+  // the second step. Int overflow wraps silently. Since duration is included, the hash changes while
+  // a show is measured, so do not keep such a record in a hash set or use it as a map key.
   override fun hashCode(): Int {
     var result = activityId?.hashCode() ?: 0
     result = result * 31 + (aiEffectId?.hashCode() ?: 0)
@@ -185,7 +279,8 @@
     return result
   }
 
-  // Builds the text from all 29 fields. A null prints as "null", and an unset lateinit field
+  // Builds the text from all 29 reported fields, without the measuring state; duration appears as
+  // of the last update. A null prints as "null", and an unset lateinit field
   // throws here just as it does in equals.
   override fun toString(): String {
     return "TemplateShowDurationReporter(activityId=$activityId, aiEffectId=$aiEffectId, aiEffectName=$aiEffectName" +
@@ -197,6 +292,22 @@
       ", templateTypeId=$templateTypeId, title=$title)"
   }
 
+  // Why a template cannot be seen although its show has not ended. Used only for measuring and never
+  // written to the JSON.
+  enum class HideReason {
+    // Scrolled or swiped out of the visible area, or not yet moved into it.
+    OFF_SCREEN,
+
+    // Still in place, but behind a dialog, a panel or another view.
+    COVERED,
+
+    // The page that holds the template is not the current one.
+    PAGE_HIDDEN,
+
+    // The whole app is in the background or the screen is off.
+    APP_BACKGROUND
+  }
+
   // Declares no target or retention, so Kotlin's default keeps it at runtime. Its companion is
   // empty, and nothing shown applies this annotation or the six like it below.
   annotation class DrawType {
